A voice message in the chat and homework screens can only be started or stopped. Stopping drops the playback thread, so the only way to hear the rest of a message is to start it again from the beginning, which is tiresome for long recordings. The player should also be able to pause and later resume at the point where it paused. Stopping a paused message must still end playback and free the audio track. Today's start, stop and isAlive behaviour must stay as it is for callers that never pause.

Right now the player has two controls. startPlay sets mPlaying and starts a thread that runs play. endPlay clears the volatile mPlaying flag. The playing thread reads Ogg pages and joins segments into packets. It hands each finished packet to onPacket. It stops looping once the flag is false at a segment or page boundary. Its finally block closes the stream, then stops and releases mTrack if the header packet ever created one. Nothing between "running" and "gone" exists. Callers create a new SpeexPlayer for every play and call endPlay to stop it, so stopping always means starting over from packet 0.

A pause needs a state in which the thread keeps everything it has: the open stream, the packet counter mPackets, the decoder state and the audio track with its buffered samples. The thread must not advance until it is told to go on. Only the playing thread can keep that state, because the stream, the partly built packet and the decoder are all local to it or written only by it. A pause that tore things down and remembered a position would mean re-reading and re-decoding from the start of the file. The file format gives no cheap way to jump into the middle.

The tempting shortcut is to call mTrack.pause() directly from the caller's thread, which is what pause would look like on a plain MediaPlayer. I will not do that here. mTrack is assigned inside onPacket on the playing thread when packet 0 arrives, and it is released in that thread's finally block. A call from the UI thread could find mTrack still null just before the header is parsed. It could also touch a track that the other thread is about to release. I would have to make the field volatile and still race with release. Instead, pause and resume only flip a flag. The playing thread checks that flag at a point it controls and pauses and restarts the track itself. The track is then only ever touched from the thread that creates and releases it.

The check point is the packet boundary, right before a finished packet goes to onPacket. At that moment the previous packet has been fully written to the track, and nothing is half decoded. When the thread sees the pause flag there, it calls mTrack.pause() if a track exists. It then waits on a private lock object until the pause flag is cleared or mPlaying turns false. If it is still playing afterwards, it calls mTrack.play() again. AudioTrack.pause keeps the samples already queued in stream mode, so resuming continues with exactly the audio that was pending. The packet in hand is then delivered as if nothing had happened.

Pausing therefore does not take effect at the very instant pause is called. It takes effect once the current segment loop reaches the next packet end. The current mTrack.write must return first. That happens as the track drains into free buffer space, so the delay is at most about one packet of audio, which is acceptable for a voice message. The old endPlay already works at segment granularity, so this matches how the class behaves today.

Waiting needs a proper monitor rather than a sleep loop. I add a private final Object as the lock and make the pause flag volatile. The playing thread reads the flag without locking on the fast path, which is every packet when nobody has paused. It takes the lock only when it has to wait. Inside the lock it loops while paused and still playing. resume clears the flag and calls notifyAll under the same lock. If resume runs between the unlocked check and the wait, the loop condition is already false and the thread does not wait, so no wakeup is lost. The track is then paused and played again at once, which is harmless.

endPlay has to change too. A paused thread sits in wait, and clearing mPlaying alone would never wake it. The thread would keep the file open and the track allocated for as long as the player object lived. endPlay now clears mPlaying and calls notifyAll under the lock. The waiting loop sees mPlaying false and leaves. It skips mTrack.play(), because restarting a track only to stop it would let a burst of buffered audio escape. The check right after the wait then breaks out of the segment loop without delivering the packet. The outer while sees mPlaying false and ends. The finally block stops and releases the paused track exactly as before, since stop is valid on a paused AudioTrack. For a caller that never pauses, endPlay behaves as it does today: the flag is cleared, and the extra notify wakes nobody.

pause must not put a finished or never-started player into a state it cannot leave. Before startPlay, mPlaying is false. After the file ends naturally, mPlaying stays true, because the loop simply breaks on EOFException. So pause sets the flag only when mPlaying is true and isAlive reports a live thread. isPaused likewise reports true only while the thread is alive, so a player whose thread ended cannot claim to be paused. startPlay resets the pause flag before it starts the thread.

isAlive keeps its meaning: whether the playing thread still runs. A paused player is alive, and I say so in its comment. HomeWorkView uses isAlive, and because that caller never pauses, its result there does not change. The header comment at the top of the file describes endPlay as only clearing the flag, and that is no longer true. I update it to say that endPlay also wakes a paused thread and that the thread pauses and restarts the track itself. The class comment gains a line about pausing. The comment in the finally block gains a note that a track left paused by endPlay is stopped and released there too.

One edge case is a pause that arrives before packet 0 is processed, while mTrack is still null. The thread simply waits without touching a track. After resume, it hands the header packet to onPacket, which creates the track and calls play as usual. Pausing during the comment packet works the same way, because the check sits before every packet, not only before audio packets. Take the example from the existing comments: lacing values 255, 255, 10 still produce one 520-byte packet. It is handed to onPacket only after the pause check returns, and the bytes already written into the ByteArrayOutputStream survive the wait untouched.

Here is a worked example. Say a message at 8000 Hz mono is playing, and pause arrives while packet 5 is being written. Today there is no pause, so the only option is endPlay. The thread stops at the next boundary, and the finally block stops and releases the track. A new SpeexPlayer must read from packet 0 again, and the listener hears packets 2, 3, 4 and 5 a second time. With the new lines, the thread finishes writing packet 5 into the 32000-byte mPcm buffer's track and finishes the segment. It reaches the end of packet 6 and pauses the track there, then waits. On resume it plays the track again and passes packet 6 to onPacket. mPackets moves from 6 to 7 and playback carries on with no repeated audio.

The InterruptedException that wait can throw needs no new handling. The waiting helper declares it, and play already catches Exception, logs it with L.e and falls through to the finally block. An interrupt therefore ends playback cleanly, like any other failure. No new imports are needed, because the lock is a plain Object.

A test should pin down several cases. pause before startPlay leaves isPaused false. pause followed by resume leaves the thread alive and lets it reach the end of the file. pause followed by endPlay makes isAlive turn false shortly after, and no further packets are decoded. pause during the header packet still produces a working track after resume. Calling endPlay without ever pausing ends the thread at the next boundary, as it does now.

@@ -1,9 +1,12 @@
 /*
  * startPlay runs play on a new thread, which splits each Ogg page into packets and passes every
  * finished packet to onPacket. onPacket builds the decoder and AudioTrack from packet 0 and
- * decodes later packets into that track. endPlay only clears the volatile flag, so playback ends
- * at the next segment or page boundary. The playing thread then closes the file and releases the
- * track itself, and isAlive reports whether that thread is still running.
+ * decodes later packets into that track. endPlay clears the volatile flag and wakes the thread if
+ * it is paused, so playback ends at the next segment or page boundary. pause and resume only set a
+ * flag; the playing thread itself pauses and restarts the AudioTrack before the next packet, so
+ * the track is never touched from the caller's thread. The playing thread then closes the file
+ * and releases the track itself, and isAlive reports whether that thread is still running, paused
+ * or not.
  */
 package com.ralsarex.mobile.classwork.support.tools.speex.recorder;
 
@@ -25,6 +28,8 @@
  * 播放Ogg Speex语音文件：在自己的线程里读出Ogg包（第一个是Speex头，第二个是注释，其余是语音），
  * 用SpeexDecoder解码后写进AudioTrack
  * 
+ * 可以暂停，之后从暂停处继续播放
+ * 
  */
 public class SpeexPlayer {
 
@@ -37,6 +42,15 @@
 	 */
 	private volatile boolean mPlaying = false;
 
+	/**
+	 * Set by pause and cleared by resume on the caller's thread, read by the playing thread at
+	 * every packet boundary.
+	 */
+	private volatile boolean mPaused = false;
+
+	/** 暂停时播放线程在这个锁上等待，resume和endPlay用它叫醒 */
+	private final Object mLock = new Object();
+
 	private SpeexDecoder mDecoder;
 
 	private AudioTrack mTrack;
@@ -54,6 +68,7 @@
 	}
 
 	public void startPlay() {
+		mPaused = false;
 		mPlaying = true;
 		mThread = new Thread() {
 			@Override
@@ -65,11 +80,43 @@
 	}
 
 	public void endPlay() {
-		mPlaying = false;
-	}
-
-	/**
-	 * 是否还在播放
+		synchronized (mLock) {
+			mPlaying = false;
+			// 暂停中的线程要叫醒才能结束
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 暂停播放，resume后从暂停处继续。在下一个包开始前生效；没在播放时不起作用
+	 */
+	public void pause() {
+		synchronized (mLock) {
+			if (mPlaying && isAlive()) {
+				mPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * 从暂停处继续播放
+	 */
+	public void resume() {
+		synchronized (mLock) {
+			mPaused = false;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 是否暂停中
+	 */
+	public boolean isPaused() {
+		return mPaused && isAlive();
+	}
+
+	/**
+	 * 是否还在播放（暂停中也算）
 	 */
 	public boolean isAlive() {
 		return mThread != null && mThread.isAlive();
@@ -110,6 +157,12 @@
 						// A packet whose segments are all 255 long keeps growing across pages,
 						// because reset only follows a short segment; the 255, 255, 10 example
 						// yields one 520-byte packet.
+						// A pause takes effect here, before the finished packet is decoded; the
+						// bytes already collected wait in packet until resume.
+						waitWhilePaused();
+						if (!mPlaying) {
+							break;
+						}
 						onPacket(packet.toByteArray());
 						packet.reset();
 					}
@@ -125,8 +178,8 @@
 			} catch (Exception e) {
 			}
 			// The track exists only once the header packet has been seen. It is stopped and
-			// released on this thread whether play ended by end of file, by endPlay or by an
-			// exception.
+			// released on this thread whether play ended by end of file, by endPlay (paused or
+			// not) or by an exception.
 			if (mTrack != null) {
 				mTrack.stop();
 				mTrack.release();
@@ -169,6 +222,31 @@
 		mPackets++;
 	}
 
+	/**
+	 * 暂停时在播放线程里等待，直到resume或endPlay。AudioTrack只在播放线程里暂停和重新开始，
+	 * 因为它也是在这个线程里创建和释放的
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		if (!mPaused) {
+			return;
+		}
+		// Before the header packet there is no track yet, so there is nothing to pause.
+		if (mTrack != null) {
+			// Keeps whatever is already buffered, so resume continues with the same samples.
+			mTrack.pause();
+		}
+		synchronized (mLock) {
+			while (mPaused && mPlaying) {
+				mLock.wait();
+			}
+		}
+		// After endPlay the paused track is left for the finally block in play to stop and
+		// release.
+		if (mPlaying && mTrack != null) {
+			mTrack.play();
+		}
+	}
+
 	private static int readInt(byte[] data, int offset) {
 		// Reads little-endian: bytes 40 1F 00 00 give 0x1F40 = 8000. The top byte needs no mask
 		// because shifting it by 24 pushes its sign bits out.
